The PC backup tests only cover the comfortable paths. Every successful backup runs after a message has been received, so nobody checks that a user with an empty chat history can still back up. A backup only has to contain an entry with the right name, even an empty one. The failed backup checks the hint and state but not that the PC's existing copy was left alone. Restoring without an IM session is not tested at all. These edge cases should be pinned down, so that empty histories, empty archives and missing sessions each fail loudly when they break.

Today `backupSendsTheChatDatabaseToThePc` calls `received()` before it opens the backup screen, so the chat database always holds at least one message from u2001 when the zip is built. The zip check then walks every entry with a `ZipInputStream` and ORs a name comparison into `found`. That proves an entry called `SelfDb/SnailOA_<user>.db` exists, but not that it has any content. A zip maker that writes the entry header and nothing else would pass. So would one that opens the entry before the database file has been flushed.

The first gap is the empty history. A user who has never received anything still presses "next" on the backup screen. Whether the zip maker copes with that is exactly the kind of thing that breaks quietly: an empty database directory, a missing file, or a skipped entry. I want a test that opens the backup screen right after `ImSession.start()`, with no call to `received()`. It should click `btn_next` and wait, the same way the existing test does, for `PcTransfer.file(ME)` to hold a new array and for the title to start with `backup_restore_t3`. Then it expects state "B2" and the database entry in the zip.

The second gap is the content of that entry. Both backup tests need the same lookup, so I want one helper that, given the zipped bytes and an entry name, returns that entry's bytes, or null when the zip has no such entry. Returning the bytes rather than a boolean lets the full-history test also assert that the entry is not empty. An SQLite file that holds a message cannot have zero length, so `entry.length > 0` is a fair sharpening. I keep the existing message, `db + " not in the backup"`, on the null check so that failure reads the same as before. The `found |=` loop goes away because the helper does the walk.

The helper reads the entry in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs a new import next to `ByteArrayInputStream`. It stops at the first matching entry. A zip with duplicate names would report the first one, which is also what an extractor would most likely restore. It declares `throws Exception` like `received()`. A zip that cannot be parsed then fails the test with the real cause instead of being read as "entry missing".

For the empty-history test I use `assertNotNull` for the entry rather than demanding a length. A freshly created SQLite database already has a header, so non-empty is probably true there too. But the point of that test is that the backup happens at all and carries the file, and I don't want it to rest on how the database layer initialises its file. `assertNotNull` needs its own static import beside the existing `assertEquals`.

Consider the same PC copy read by both versions of the full test. Say the zip holds `SelfDb/SnailOA_<user>.db` with 0 bytes. Today `found` becomes true and the test passes. With the helper, `entry` is a zero-length array, the null check passes, and "is empty in the backup" fails. Now say the zip holds only `SelfDb/other.db`. Today `found` stays false and the test fails with "not in the backup". With the helper, `entry` is null and the same message fails first, so the length check never dereferences null.

The third gap is in `backupWithoutTheImSessionShowsTheFailure`. It logs out of both chat layers, clicks `btn_next`, waits for the `backup_restore_err` hint and checks state "B3". A broken implementation could still push a file to the PC before reporting the error, or report the error after a partial upload. Either would overwrite whatever the user had stored there. I take `PcTransfer.file(ME)` before the click, and once the hint has appeared I assert the reference is unchanged. Comparing by reference matches how the other tests already detect a new upload: any new transfer stores a new array, even one with equal bytes. So `assertTrue(PcTransfer.file(ME) == before)` is the inverse of the reference half of their wait condition. If an earlier test left a file there, `before` is that array. If nothing is stored, both sides are null and the check still holds.

The fourth gap is the restore side. Only the happy restore is tested, and nothing shows what `RestoreActivity` does when there is no IM session to fetch the PC copy through. I expect it to behave like the backup screen: show `backup_restore_err` in the `hint` view and stay on its first step. The new test logs out and opens the restore screen. It checks that the title is `backup_restore_title1`, clicks `btn_next`, waits for the error hint, and then asserts the title is still `backup_restore_title1` rather than `backup_restore_title2`. In the happy test the title only moves to `backup_restore_title2` after the fetched zip is on disk. So staying on title1 is the observable sign that nothing was fetched.

I leave out a check on the restore zip file, `APP_PATH/restore/android_record.zip`, in the failure test. An earlier restore test may have left one there, and the test has no clean way to tell an old file from a new one. The title check says the same thing without depending on file system leftovers. I also don't check a backup state for the restore failure. The "B" states are asserted only for backup, and I don't want to invent a state value the restore screen may not use.

The restore failure test relies on `RestoreActivity` having an `R.id.hint` view like the backup screen. That is probably so, since both screens share the `title` and `btn_next` ids, but it still has to be checked when the test first runs. If the view were missing, `hint` would be null and the wait would throw. That would point straight at the missing view rather than pass silently.

Logging out of both layers is now needed twice. `XmppTools.getInstance().chatLogout()` followed by `ChatLoginManager.getInstance().logoutByUser()` moves into a small private helper. The comment about leaving no IM session moves with it, so the reason lives in one place. The existing failure test keeps its own comment about ending in the error hint and state "B3". I keep the order of the two calls exactly as it is.

I considered testing a restore while the message still exists, to check it isn't duplicated, and an unknown `msg_action_key` value. Neither has an observable contract in this test's vocabulary. The chat manager calls used here return one bean by id, not a count, and what a screen should do with step 99 is not something these tests establish anywhere. Adding them would be guessing. The four cases above each rest on behaviour the existing tests already show the screens have: titles, hint, state, and the array held by `PcTransfer`.

None of the existing checks loosen. The full backup test still waits for the same transfer, title and state. It still fails with the same message when the entry is absent, and it now also fails on an empty entry. The backup failure test gains one assertion. `received()`, `title()` and `read()` stay as they are. The new tests clean up the same way the others do: `close()` only shuts `bob` when it is set, and the new tests never create it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,6 +42,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,16 +108,27 @@
         String none = backup.getString(R.string.backup_restore_t3) + "0B/s";
         Session.until(() -> !none.equals(title(Session.start(BackupActivity.class, again))));
 
-        // The zip must hold the database as entry SelfDb/SnailOA_<user>.db. The |= keeps found
-        // true once any entry matches.
+        // The zip must hold the database as entry SelfDb/SnailOA_<user>.db, and with a message in
+        // it that entry cannot be an empty file.
         String db = "SelfDb/SnailOA_" + ME + ".db";
-        boolean found = false;
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(PcTransfer.file(ME)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                found |= db.equals(e.getName());
-            }
-        }
-        assertTrue(db + " not in the backup", found);
+        byte[] entry = entry(PcTransfer.file(ME), db);
+        assertTrue(db + " not in the backup", entry != null);
+        assertTrue(db + " is empty in the backup", entry.length > 0);
+    }
+
+    @Test
+    public void backupWithNothingReceivedStillSendsTheDatabase() throws Exception {
+        ImSession.start();
+        // No received() here: the chat history is empty when the backup starts.
+        BackupActivity backup = Session.start(BackupActivity.class, new Intent(Session.app(), BackupActivity.class));
+        byte[] before = PcTransfer.file(ME);
+        backup.findViewById(R.id.btn_next).performClick();
+        Session.until(() -> PcTransfer.file(ME) != null && PcTransfer.file(ME) != before);
+        Session.until(() -> title(backup).startsWith(backup.getString(R.string.backup_restore_t3)));
+        assertEquals("B2", SpUserUtils.getInstance().getBackupState());
+
+        String db = "SelfDb/SnailOA_" + ME + ".db";
+        assertNotNull(db + " not in the backup", entry(PcTransfer.file(ME), db));
     }
 
     @Test
@@ -132,16 +145,31 @@
     @Test
     public void backupWithoutTheImSessionShowsTheFailure() {
         ImSession.start();
-        // Logging out of both chat layers leaves no IM session, so the next click ends in the
-        // error hint and state "B3".
-        XmppTools.getInstance().chatLogout();
-        ChatLoginManager.getInstance().logoutByUser();
-        BackupActivity backup = Session.start(BackupActivity.class, new Intent(Session.app(), BackupActivity.class));
+        // Without an IM session the next click ends in the error hint and state "B3".
+        logOutOfChat();
+        BackupActivity backup = Session.start(BackupActivity.class, new Intent(Session.app(), BackupActivity.class));
+        // Whatever the PC holds before the click must still be there after the failure.
+        byte[] before = PcTransfer.file(ME);
         backup.findViewById(R.id.btn_next).performClick();
 
         TextView hint = backup.findViewById(R.id.hint);
         Session.until(() -> backup.getString(R.string.backup_restore_err).equals(hint.getText().toString()));
         assertEquals("B3", SpUserUtils.getInstance().getBackupState());
+        assertTrue("the failed backup replaced the PC copy", PcTransfer.file(ME) == before);
+    }
+
+    @Test
+    public void restoreWithoutTheImSessionShowsTheFailure() {
+        ImSession.start();
+        logOutOfChat();
+        RestoreActivity restore = Session.start(RestoreActivity.class, new Intent(Session.app(), RestoreActivity.class));
+        assertEquals(restore.getString(R.string.backup_restore_title1), title(restore));
+        restore.findViewById(R.id.btn_next).performClick();
+
+        TextView hint = restore.findViewById(R.id.hint);
+        Session.until(() -> restore.getString(R.string.backup_restore_err).equals(hint.getText().toString()));
+        // Nothing was fetched, so the screen stays on its first step instead of moving on.
+        assertEquals(restore.getString(R.string.backup_restore_title1), title(restore));
     }
 
     @Test
@@ -179,6 +207,33 @@
     }
 
     /**
+     * Logging out of both chat layers leaves no IM session.
+     */
+    private static void logOutOfChat() {
+        XmppTools.getInstance().chatLogout();
+        ChatLoginManager.getInstance().logoutByUser();
+    }
+
+    /**
+     * Returns the bytes of the named entry in the zip, or null when the zip has no such entry.
+     */
+    private static byte[] entry(byte[] zipped, String name) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (name.equals(e.getName())) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = zip.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null on any read failure so polling callers retry instead of failing.
      */
     private static byte[] read(File f) {
